The procedure table handles a bad connection poorly. Deleting a row removes the local record straight away, before the server has archived the case. If that request fails, the row disappears as though it were deleted, and then comes back on the next successful load. A failed load also leaves the table empty, even when records from an earlier successful load are stored on the device.

Wanted: a row is only gone for good once the server confirms the archive. A failed archive brings the row back, and a failed load shows the stored records when there are any.

Today, confirming a delete in onDeletedItem does three things in order. It calls adapter.removeItem, then questionnaire.delete(), and only then starts a DeleteTask that posts case_id to api/archive_case. DeleteTask.onSuccess is empty and DeleteTask does not override onError, so the fragment never learns the outcome. When the request fails, the local copy is already gone and nothing puts it back. The server still has the case, so the next successful get_cases call, which replaces the local records for this questionnaire and patient, saves it again. To the user, the delete seemed to work and then quietly undoes itself.

The load side has a matching gap. LoadDataTask.onError calls ApiTask's handling and then the fragment's own onError, and nothing else. The records saved by the last successful load are still in the database, and reloadData would show them. A failed load simply never reaches it.

Take an example. The table holds cases 42 and 57, and the user deletes 42 while the server is unreachable. Now the row goes, the local record for 42 is deleted, archive_case fails, and the table shows only 57. On the next good load, 42 reappears. Under the new flow, the row also goes at once. Case 42 is marked pending and its local record stays. When the archive request fails, the mark is cleared and reloadData shows 42 again next to 57. If the request succeeds, DeleteTask deletes the local record and the row stays gone.

I want the delete to be optimistic in the view and pessimistic in storage. The user should see the row go at once, as today. The database should only change once the server has agreed. I could have blocked the row until the request returned. But DeleteTask already shows a "Deleting..." message, and a row that lingers after a confirmed delete would feel broken. I also considered deleting locally and then re-saving the Questionnaire object on failure. Whether save() on a deleted record re-inserts it cleanly depends on the model layer, which I would rather not rely on. Keeping the record and hiding it is safer.

Hiding a row that is still in the database means reloadData has to know which records to leave out. Otherwise anything that triggers reloadData during a pending delete would show the row again, for example an OK result from CreatingQuestionnaireActivity or a finished LoadDataTask. So I keep a set of pending case ids, stored as strings from String.valueOf(caseId). That is the same value DeleteTask already sends as case_id, and it works whatever numeric type caseId has. A small helper reads the local records and drops the pending ones. When nothing is pending, or the query returns null, it returns the query result untouched, so reloadData behaves exactly as before in the ordinary case.

Several deletes can be in flight at once, because nothing stops a second confirmation before the first request returns. Today the single deleteTask field is simply overwritten, so onDestroyView only cancels the newest one. I replace that field with a list of running delete tasks. Each task removes itself from the list and clears its pending id when it finishes. onDestroyView cancels every one. It walks a copy of the list so that any callback fired by cancel cannot disturb the iteration, and then clears both collections. If the pending set were not cleared, a fragment whose view is recreated would keep hiding those rows for no reason. Their local records were never deleted, so they show again. If the server did archive them before the cancel, the next load probably drops them anyway.

DeleteTask therefore takes the Questionnaire itself rather than just the case id string. It needs the object to call delete() on success, and it derives the case_id parameter from it exactly as before. The request, its parameters and the endpoint are unchanged, so the server sees the same call. The task now overrides onError as well. It calls super.onError first, as LoadDataTask already does, so ApiTask's usual error handling still runs. Then it clears its pending mark and calls reloadData to restore the row. I deliberately do not call the fragment's own onError from there. A failed archive should not replace the table with a load-error state when the table itself is fine.

onSuccess trusts that ApiTask only calls it for a successful response, as LoadDataTask already assumes. I do not try to interpret the archive response body, because its shape is not something this code has relied on so far.

For a failed load, LoadDataTask.onError now reads the local records through the same helper. If there are any, it hands them to onLoadCompleted, just as reloadData does after a success, so the user sees the stored copy. If there are none, it falls back to the fragment's onError as today, so the empty-or-error state is unchanged for a patient with nothing stored. In either case ApiTask's own onError still runs first, so whatever feedback it gives about the failure is kept.

With three stored records and no network, the table now shows those three instead of nothing. With no stored records, the result is the same as now.

There is one edge I accept. A load can succeed while a delete is still pending, and the server may still return that case. In that situation LoadDataTask wipes and re-saves the local rows. The pending filter keeps the row hidden. Once the archive succeeds, questionnaire.delete() acts on the older object, so the freshly saved copy may remain in the database until the next load, which probably no longer includes an archived case. The row does not reappear in the current view, because nothing reloads after a successful archive. Records that share a caseId, such as several with the default 0 from optInt, would also be hidden together while one of them is pending. That is a narrow case, and the old code already sent such ids to the server.

Every comment that describes the old order has to follow the new one. That covers the file's opening summary, the comment in onDeletedItem, the reloadData comment and the DeleteTask javadoc. I also add java.util.HashSet and java.util.Set for the pending ids. Nothing public changes shape. onAddNew, reloadData and listView keep their signatures. TableQuestionnaireActivity still calls onAddNew(null), and the table test still reaches listView the same way.

A test should pin down four behaviours, with the archive request made to fail or succeed on demand. After a failed archive, the record is still in the database and the row is back in the list. After a successful archive, the record is gone from the database. While the request is pending, a reloadData call does not show the row. A failed load with stored records fills the list rather than leaving it empty.

@@ -6,7 +6,9 @@
  * api/get_cases through LoadDataTask, which replaces the local records for that questionnaire and
  * patient, then shows them from the database via reloadData. Tapping a row or adding an entry
  * opens CreatingQuestionnaireActivity, and a successful result reloads from the local store.
- * Deleting removes the record locally and asks the server to archive the case.
+ * Deleting hides the row and asks the server to archive the case; the local record goes only once
+ * the server confirms, and a failed request brings the row back. A failed load shows the records
+ * kept from the last successful one when there are any.
  */
 package com.ralbelor.fragment;
 
@@ -41,7 +43,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -79,7 +83,16 @@
     private List<Column> columns;
 
     private LoadDataTask loadDataTask;
-    private DeleteTask deleteTask;
+    /**
+     * Archive requests still running; each removes itself when it finishes, and onDestroyView
+     * cancels whatever is left.
+     */
+    private final List<DeleteTask> deleteTasks = new ArrayList<>();
+    /**
+     * Case ids, as sent to the server, of records hidden from the list while their archive request
+     * runs. Their local records are kept until the server confirms.
+     */
+    private final Set<String> pendingCaseIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,9 +161,14 @@
         if (loadDataTask != null) {
             loadDataTask.cancel(true);
         }
-        if (deleteTask != null) {
-            deleteTask.cancel(true);
-        }
+        // A copy is walked so that a task finishing during cancel cannot disturb the loop.
+        for (DeleteTask task : new ArrayList<>(deleteTasks)) {
+            task.cancel(true);
+        }
+        deleteTasks.clear();
+        // The hidden records were never deleted locally, so a new view shows them again unless
+        // the next load from the server no longer has them.
+        pendingCaseIds.clear();
     }
 
     @Override
@@ -207,27 +225,47 @@
     }
 
     public void reloadData() {
-        // Reads the local records for this patient and the header's questionnaire id and hands
-        // them to the list.
-        List<Questionnaire> questionnaires = Questionnaire.getByPatientAndProcedure(patientId, (int) creatingQuestionnaireId);
+        // Reads the local records for this patient and the header's questionnaire id, leaving out
+        // any whose archive request is still running, and hands them to the list.
+        List<Questionnaire> questionnaires = loadLocalRecords();
         onLoadCompleted(questionnaires);
     }
 
+    /**
+     * Returns the stored records for this patient and questionnaire without those pending
+     * deletion. With nothing pending, or no result, the query result is returned as it is.
+     */
+    private List<Questionnaire> loadLocalRecords() {
+        List<Questionnaire> stored = Questionnaire.getByPatientAndProcedure(patientId, (int) creatingQuestionnaireId);
+        if (stored == null || pendingCaseIds.isEmpty()) {
+            return stored;
+        }
+        List<Questionnaire> visible = new ArrayList<>();
+        for (Questionnaire q : stored) {
+            if (!pendingCaseIds.contains(String.valueOf(q.caseId))) {
+                visible.add(q);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public void onDeletedItem(final Questionnaire questionnaire) {
-        // Confirming removes the row from the adapter, deletes the local record and then asks the
-        // server to archive the case by its caseId. Cancelling only calls notifyDataSetChanged, so
-        // the list redraws with the item still present.
+        // Confirming removes the row from the adapter, marks its caseId as pending and asks the
+        // server to archive the case; DeleteTask deletes the local record only on success and
+        // restores the row on failure. Cancelling only calls notifyDataSetChanged, so the list
+        // redraws with the item still present.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.warning_delete_item)
                 .setCancelable(true)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingCaseIds.add(String.valueOf(questionnaire.caseId));
                         adapter.removeItem(questionnaire);
-                        questionnaire.delete();
-                        deleteTask = new DeleteTask(getActivity(), String.valueOf(questionnaire.caseId));
-                        deleteTask.execute();
+                        DeleteTask task = new DeleteTask(getActivity(), questionnaire);
+                        deleteTasks.add(task);
+                        task.execute();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -337,19 +375,29 @@
         protected void onError(Exception e) {
             // ApiTask handles the error first, then the fragment's own onError runs.
             super.onError(e);
-            MedicationFragment.this.onError(e);
-        }
-    }
-
-    /**
-     * Asks the server to archive one case, sending its id as case_id; onSuccess takes no action.
+            // Records kept from the last successful load are shown instead of an empty table; only
+            // when there are none does the fragment's own onError run.
+            List<Questionnaire> stored = loadLocalRecords();
+            if (stored != null && !stored.isEmpty()) {
+                onLoadCompleted(stored);
+            } else {
+                MedicationFragment.this.onError(e);
+            }
+        }
+    }
+
+    /**
+     * Asks the server to archive one case, sending its id as case_id. The local record is deleted
+     * only on success; on error it is kept and the list is reloaded so the row shows again.
      */
     class DeleteTask extends ApiTask {
-        private String caseId;
-
-        public DeleteTask(Activity mContext, String caseId) {
+        private final Questionnaire questionnaire;
+        private final String caseId;
+
+        public DeleteTask(Activity mContext, Questionnaire questionnaire) {
             super(mContext, "Deleting...");
-            this.caseId = caseId;
+            this.questionnaire = questionnaire;
+            this.caseId = String.valueOf(questionnaire.caseId);
         }
 
         @Override
@@ -366,7 +414,24 @@
 
         @Override
         protected void onSuccess(JSONObject json) {
-
+            // The server has archived the case, so the local copy can go as well; the row is
+            // already out of the list.
+            questionnaire.delete();
+            finishDeletion();
+        }
+
+        @Override
+        protected void onError(Exception e) {
+            super.onError(e);
+            // The local record was never deleted, so clearing the pending mark and reloading
+            // brings the row back.
+            finishDeletion();
+            reloadData();
+        }
+
+        private void finishDeletion() {
+            pendingCaseIds.remove(caseId);
+            deleteTasks.remove(this);
         }
     }
 }
